Every picture in a post is stretched to the full row width, however small it is, so a tiny sticker or icon becomes a large blurry block. Let a screen choose how far a picture may be enlarged beyond its own pixels, keeping its proportions. The choice should also apply to rows already on display. Limits below original size should be refused, and screens that set nothing must look as they do now.

Once the bitmap arrives, the callback sets the view's width to `picWidth` unconditionally and derives the height as `picWidth * imgScale`. `picWidth` is the screen width less 30dp and takes no account of the image. On a 1080px screen at density 3 it is 990, so a 100×50 image gets a 990×495 view, nearly ten times its own size in each direction. Nothing lets a screen ask for less.

I want the limit expressed as a factor over the image's own width, because that is what governs how blurry the result looks. A fixed maximum width in pixels would also squeeze large photos that deserve the whole row. Capping only the height would break the proportions or force a crop, and that would depend on the view's scale type. If I shrink the width first and compute the height from it with the same `imgScale`, the shape holds and the scale type does not matter.

The row width becomes the smaller of `picWidth` and the bitmap width times the factor. With a factor of 2, the 100×50 image gets 200×100. A 500×1000 image would be allowed 1000px, which is more than 990, so it still gets 990×1980. The factor starts at positive infinity, so the minimum always picks `picWidth` and no separate "off" flag is needed; passing infinity later lifts the limit again. PostsDetailsActivity builds the adapter with null data and sets no limit, so it keeps today's sizes.

A factor below 1 would shrink pictures under their own size, which is a different feature, and a tiny one could truncate the width to zero. I reject those with an `IllegalArgumentException`, and I write the check as a negated `>=` so that NaN fails too. Rows already bound need to pick up a new factor, so the setter calls `notifyDataSetChanged()`. Recycled views are safe, since both width and height are assigned on every successful result, and a narrow row does not leave its width behind for the next image. The height is still cut to an int, so it can land a pixel short, as it can now. The class comment promises full width for every image and has to mention the limit.

A test should pin down 990×495 for the 100×50 image with no limit, 200×100 with a factor of 2, 990×1980 for the 500×1000 image under that same factor, and rejection of 0.5 and NaN. Where a narrower picture sits within its row probably depends on the gravity in the item layout, so that is worth checking on a device before a screen turns the limit on.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of a post one per row, each at screen width minus 30dp, with its height set
+ * Shows the images of a post one per row, each at screen width minus 30dp, or narrower if
+ * setMaxUpscale() limits how far a small image may be enlarged, with its height set
  * from the image's own aspect ratio. Each bind first fetches the bitmap to measure it, resizes the
  * ImageView, then loads the same URL into the view.
  */
@@ -26,11 +27,33 @@
 
 public class PostsDetailsAdapter extends BaseQuickAdapter<UrlsLocalBean, BaseViewHolder> {
     private int picWidth;
+    // Infinity means no limit: every image fills picWidth.
+    private float maxUpscale = Float.POSITIVE_INFINITY;
 
     public PostsDetailsAdapter(@Nullable List<UrlsLocalBean> data) {
         super(R.layout.item_rv_posts_details, data);
         // Example: a 1080px-wide screen at density 3 gives 1080 - 90 = 990px.
         picWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
+    }
+
+    /**
+     * Limits how far an image may be enlarged beyond its own pixel width. Rows already shown are
+     * bound again with the new limit.
+     *
+     * @param maxUpscale largest allowed factor, at least 1; Float.POSITIVE_INFINITY lifts the limit
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
+        notifyDataSetChanged();
+    }
+
+    // Example: with a limit of 2, a 100px-wide image gets 200px and a 500px-wide one gets 990px.
+    private int getRowWidth(int imageWidth) {
+        return (int) Math.min(picWidth, imageWidth * maxUpscale);
     }
 
     @Override
@@ -58,10 +81,11 @@
                             double height = resource.getHeight();
                             double imgScale = height * 1.0 / width;
                             //将宽高等比例缩放，显示到ImageView控件上
-                            ivPic.getLayoutParams().width = picWidth;
+                            int rowWidth = getRowWidth(width);
+                            ivPic.getLayoutParams().width = rowWidth;
                             // A 500×1000 bitmap gives a scale of 2.0, so a 990px width gets a
                             // height of 1980px.
-                            ivPic.getLayoutParams().height = (int) (picWidth * imgScale);
+                            ivPic.getLayoutParams().height = (int) (rowWidth * imgScale);
                             ivPic.requestLayout();
                             // The second load puts the image into the now-resized view, using
                             // Glide's own sizing for that view.
